The migration test builds its version 1 database with a single plant and a single thermostat. A migration that mixes up thermostats between plants, or keeps only one thermostat per serial, would therefore still pass. Version 1 identifies a thermostat by plant and serial together, so an old install can hold the same serial in two plants. The test should cover an install with more than one plant, more than one thermostat in a plant, and a serial that repeats across plants. It should check every old thermostat and plant, and a failure should say which thermostat is wrong.

The test fills the version 1 file with one Plant row, p1 named Home, and one Thermostat row, serial S1 in p1 named Hall. It then reads that thermostat by plant and serial, checks its name, isHub and listOrder, and compares the plant names with a list holding only Home. This proves that a row can get through the migrations, but not that rows stay apart from each other. With one row in each table, any mix-up between rows has nothing to act on.

The gap matters because of the key. The Thermostat table is created with PRIMARY KEY(`plantId`, `serial`), so S1 in p1 and S1 in p2 are two legitimate rows. A migration that rebuilds the table and copies the rows could break this, for example by replacing on serial alone or by giving every row the same plantId. I do not claim that any migration does so. My point is that the present data could not reveal it, and this test is the natural place to notice.

Take a faulty copy that keeps the last row for each serial. Under the present data, S1 is the only serial, the row for p1 is kept, the name reads back as Hall, and the test passes. With a second row S1 in p2 named Porch, inserted after Hall, the copy keeps Porch and loses Hall. The read of p1 and S1 then either finds no row or returns the wrong name, and the test fails in both cases. A copy that writes p1 into every row also passes today, because p1 is the correct value for the only thermostat. With the new data, the read of S1 in p2 can no longer return Porch from a row of its own.

Three thermostats are enough. S1 and S2 in p1 show that one plant keeps several rows, and S1 in p2 shows that a repeated serial stays separate. The names Hall, Kitchen and Porch all differ, so a swapped row shows up in the name check. I give each row its own idBean as well, because the key does not depend on that column and a repeated value would only add a second question to the test. Both plants exist as Plant rows, so no thermostat points to a missing plant.

I keep all of this in the one existing test. A separate test method would have to build a second file and get a fresh database from getInstance, and whether the singleton is reset between tests depends on the base class, which I would have to check first. One richer file needs none of that, and the migrations still run once, on the first getInstance call. The three reads make the same checks, so I put them in a private helper that takes the plant, the serial and the expected name. Its assertions carry a message naming the thermostat and the column, since a bare failure on isHub would not say which of the three rows is wrong.

The defaults are worth checking on every row, not just the first. isHub must be false and listOrder must be null for all three, so a migration that numbered the old rows or marked one of them as a hub would fail here. If a row is missing altogether, the DAO probably returns null, and reading the name then fails the test with an exception rather than with my message. The present read behaves the same way, and I accept it.

The plant check needs one adjustment. With a single plant the order of loadAllPlantsSync cannot matter, but with Home and Cabin it can, and the test has no reason to fix that order. I sort the names before comparing them with Cabin and Home. Comparing sorted lists instead of sets still catches a plant that appears twice. The comments that speak of one plant and one thermostat also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a database file by hand with the tables and rows of a version 1 install, then opens it
- * through the app's database singleton so that Room migrates it, and reads a thermostat and the
- * plants back. The file must be complete before the first getInstance call, because Room runs
- * migrations only when it opens the file. The assertions check that the old rows survive and that
- * columns which the version 1 tables lack take their defaults.
+ * through the app's database singleton so that Room migrates it, and reads the thermostats and the
+ * plants back. Two plants hold a thermostat with the same serial, so that a migration which mixes
+ * up the plants fails the test. The file must be complete before the first getInstance call,
+ * because Room runs migrations only when it opens the file. The assertions check that the old rows
+ * survive and that columns which the version 1 tables lack take their defaults.
  */
 package eu.mitara.kult.database
 
@@ -38,28 +39,42 @@
             db.execSQL("CREATE TABLE `User` (`id` TEXT NOT NULL, `email` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `Plant` (`id` TEXT NOT NULL, `geoLocalizationEnabled` INTEGER, " +
                 "`lat` TEXT, `lng` TEXT, `name` TEXT, PRIMARY KEY(`id`))")
+            // The key is plantId and serial together, so a serial may repeat in another plant.
             db.execSQL("CREATE TABLE `Thermostat` (`idBean` TEXT, `plantId` TEXT NOT NULL, " +
                 "`serial` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`plantId`, `serial`))")
             db.execSQL("CREATE TABLE `UserProperties` (`id` TEXT NOT NULL, `plantId` TEXT, " +
                 "`insideoutRadiusLarge` INTEGER, `insideoutRadiusSmall` INTEGER, `notificationDelay` INTEGER, " +
                 "`radiusLarge` INTEGER, `radiusSmall` INTEGER, `type` TEXT, `userEmail` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `Measurement` (`id` INTEGER PRIMARY KEY)")
-            // One plant and one thermostat of that plant, which are exactly the rows the reads
-            // below expect.
+            // Two plants and three thermostats, which are exactly the rows the reads below expect.
+            // p1 has two thermostats, and S1 stands in both plants.
             db.execSQL("INSERT INTO Plant (id, name) VALUES ('p1', 'Home')")
+            db.execSQL("INSERT INTO Plant (id, name) VALUES ('p2', 'Cabin')")
             db.execSQL("INSERT INTO Thermostat (idBean, plantId, serial, name) VALUES ('b1', 'p1', 'S1', 'Hall')")
+            db.execSQL("INSERT INTO Thermostat (idBean, plantId, serial, name) VALUES ('b2', 'p1', 'S2', 'Kitchen')")
+            db.execSQL("INSERT INTO Thermostat (idBean, plantId, serial, name) VALUES ('b3', 'p2', 'S1', 'Porch')")
             // The user_version of 1 is where Room starts the migration chain.
             db.version = 1
         }
 
-        // This first getInstance opens the file and runs the migrations. io moves the blocking DAO
-        // read off the main thread.
-        val thermostat = io { KBlueDatabase.getInstance().thermostatDao().getThermostatBySerialSync("p1", "S1") }
-        assertEquals("Hall", thermostat.name)
+        // The getInstance call in the first of these checks opens the file and runs the migrations.
+        assertThermostatSurvived("p1", "S1", "Hall")
+        assertThermostatSurvived("p1", "S2", "Kitchen")
+        assertThermostatSurvived("p2", "S1", "Porch")
+        // Sorted, because this test does not fix the order in which the DAO returns the plants.
+        val plantNames = io { KBlueDatabase.getInstance().plantDao().loadAllPlantsSync() }.map { it.name }
+        assertEquals(listOf("Cabin", "Home"), plantNames.sortedBy { it })
+    }
+
+    /** Reads one thermostat by its plant and serial, and checks its old name and its new columns. */
+    private fun assertThermostatSurvived(plantId: String, serial: String, name: String) {
+        val row = "thermostat $serial of plant $plantId"
+        // io moves the blocking DAO read off the main thread.
+        val thermostat = io { KBlueDatabase.getInstance().thermostatDao().getThermostatBySerialSync(plantId, serial) }
+        assertEquals("name of $row", name, thermostat.name)
         // The version 1 Thermostat table has no isHub or listOrder, so false and null are what the
         // migrations give an old row.
-        assertFalse(thermostat.isHub)
-        assertNull(thermostat.listOrder)
-        assertEquals(listOf("Home"), io { KBlueDatabase.getInstance().plantDao().loadAllPlantsSync() }.map { it.name })
+        assertFalse("isHub of $row", thermostat.isHub)
+        assertNull("listOrder of $row", thermostat.listOrder)
     }
 }
